Make the two-name scheme for view ids hold for every aliased id. Today `menu_recommend` is the exception: it can only be reached as `menuRecommend`, while the other aliased ids also exist under R's own snake_case name. Code that asks for `ViewIds.menu_recommend` does not compile. Each alias also repeats its own lookup in R, so nothing keeps the two names of one view on the same id if one of them is changed later. We want `menu_recommend` available, and each alias tied to its snake_case partner. All existing names and values must stay as they are.

The class offers some view ids under two names, and the pairs are not built evenly. `fakeBackground` sits beside `fake_background`, and `menuAll`, `menuSearch` and `menuSearchArea` each have a snake_case partner. `menuRecommend` does not: it reads `R.id.menu_recommend`, but no field here carries that name. The comment above the menu aliases admits as much, since it says that only the first, third and fourth are also listed under their own names. A caller who knows the id from R therefore succeeds with four of the five aliased ids and meets an unresolved name on the fifth.

The second weakness is how the pairs are kept equal. `fakeBackground` and `fake_background` each read `R.id.fake_background` separately, and the menu pairs do the same. They agree only because the same entry is typed twice. Both spellings are in real use: `MainHomeFragment` looks up `fake_background`, while `MainNewUpdateFragment` looks up `fakeBackground`, `menuAll` and `menuRecommend`. If somebody repoints one half of a pair, the other half silently keeps the old id, and `findViewById` on one screen probably returns null or the wrong view.

Adding the missing field alone would close the visible gap, but it would also create one more pair held together by repetition. I prefer to let R be read once per id, by the field with R's own name, and to assign each alias from that field. Dropping the camelCase names would be tidier still, but `MainNewUpdateFragment` depends on them, so they stay public and keep their type.

Order needs care. Java rejects a simple-name reference to a static field declared further down, so `fakeBackground = fake_background` cannot stay above its partner. Writing the reference with the class name in front would compile, but if R's fields are not compile-time constants in this build, the alias would be initialised first and would read 0. So I place every alias below the field it takes its value from: `fakeBackground` directly after `fake_background`, and the four menu aliases together after `menu_smartoon`. With plain names, the compiler refuses any later reordering that breaks this. `menuBackground` sits among the aliases today but reads an R entry of the same spelling, so it is not an alias and keeps its direct lookup.

Take an id value of 2131296800 for `R.id.menu_recommend`, purely as an example. Under the present lines `ViewIds.menuRecommend` is 2131296800 and `ViewIds.menu_recommend` does not compile. Under the new lines both give 2131296800. Now suppose `fake_background` is pointed at another entry whose value is 2131296555. Today `fakeBackground` still holds the old id, and the two screens search for different views. With the alias assigned from its partner, both names give 2131296555.

Existing callers should notice nothing. Each old field still ends up with the value of the same R entry, and an alias assigned from a constant field by its simple name is itself a constant, so any use that needs a compile-time constant works as far as it does now. The comments do have to change. The opening comment says each constant is copied from the matching R field, which no longer describes the aliases. The class comment makes the same claim, the note on `fakeBackground` speaks of the next line, and the menu note describes the gap that disappears. The ordering rule belongs in the class comment, where the next person to add an alias will look.

A test should pin that `menu_recommend` equals `R.id.menu_recommend`, and that each of the five aliases equals both its snake_case partner and the R entry of that name. Comparing with R as well as with the partner matters, because two fields that were both 0 would pass a check of the pair alone. Checking that `menuBackground` still equals its own R entry would guard the one camelCase name in that block that is no alias.

@@ -1,13 +1,15 @@
 /*
  * Gives other code named constants for view ids of the com.telnelor.fr app. Each constant is
- * copied from the matching com.telnelor.fr.R.id field. Some ids appear under two names, a
- * camelCase one and a snake_case one, that hold the same value. Most fields keep R's own name, but
- * some camelCase names point to a snake_case id.
+ * either named after an R.id entry and copied from it, or a camelCase alias of such a constant. An
+ * alias takes its value from the snake_case field in this class and never reads R itself, so both
+ * names always hold the same value.
  */
 package ids;
 
 /**
- * Resource ids that callers read by name. Each field equals its value in com.telnelor.fr.R.
+ * Resource ids that callers read by name. A field with R's own name equals that R entry, and an
+ * alias equals the field it is assigned from. An alias has to stand below that field, because
+ * static fields are initialised from top to bottom.
  */
 public final class ViewIds {
 
@@ -21,11 +23,11 @@
     public static final int bingo_card_label_image = com.telnelor.fr.R.id.bingo_card_label_image;
     public static final int bingo_stamp_view = com.telnelor.fr.R.id.bingo_stamp_view;
     public static final int comic_content = com.telnelor.fr.R.id.comic_content;
+    public static final int fake_background = com.telnelor.fr.R.id.fake_background;
     /**
-     * Same id as fake_background on the next line, so either name finds the same view.
+     * Alias of fake_background on the line above, so either name finds the same view.
      */
-    public static final int fakeBackground = com.telnelor.fr.R.id.fake_background;
-    public static final int fake_background = com.telnelor.fr.R.id.fake_background;
+    public static final int fakeBackground = fake_background;
     public static final int fake_menu_comic = com.telnelor.fr.R.id.fake_menu_comic;
     public static final int fake_menu_smartoon = com.telnelor.fr.R.id.fake_menu_smartoon;
     public static final int footer_view = com.telnelor.fr.R.id.footer_view;
@@ -34,21 +36,22 @@
     public static final int home_background = com.telnelor.fr.R.id.home_background;
     public static final int home_menu_layout = com.telnelor.fr.R.id.home_menu_layout;
     public static final int logo = com.telnelor.fr.R.id.logo;
-    /**
-     * camelCase aliases: menuAll, menuRecommend, menuSearch and menuSearchArea point to the
-     * snake_case ids. The first, third and fourth are also listed under their own names below.
-     */
-    public static final int menuAll = com.telnelor.fr.R.id.menu_all;
     public static final int menuBackground = com.telnelor.fr.R.id.menuBackground;
-    public static final int menuRecommend = com.telnelor.fr.R.id.menu_recommend;
-    public static final int menuSearch = com.telnelor.fr.R.id.menu_search;
-    public static final int menuSearchArea = com.telnelor.fr.R.id.menu_search_area;
     public static final int menu_all = com.telnelor.fr.R.id.menu_all;
     public static final int menu_all_area = com.telnelor.fr.R.id.menu_all_area;
     public static final int menu_comic = com.telnelor.fr.R.id.menu_comic;
+    public static final int menu_recommend = com.telnelor.fr.R.id.menu_recommend;
     public static final int menu_search = com.telnelor.fr.R.id.menu_search;
     public static final int menu_search_area = com.telnelor.fr.R.id.menu_search_area;
     public static final int menu_smartoon = com.telnelor.fr.R.id.menu_smartoon;
+    /**
+     * camelCase aliases: menuAll, menuRecommend, menuSearch and menuSearchArea take their values
+     * from the snake_case fields above. menuBackground is no alias, R spells it that way.
+     */
+    public static final int menuAll = menu_all;
+    public static final int menuRecommend = menu_recommend;
+    public static final int menuSearch = menu_search;
+    public static final int menuSearchArea = menu_search_area;
     public static final int recommendContainer = com.telnelor.fr.R.id.recommendContainer;
     public static final int smartoon_content = com.telnelor.fr.R.id.smartoon_content;
 
